Moving several planning folders into another project takes one call per folder today. Every client that reorganises a project has to write the same loop and collect the results itself. The planning interface should offer a single call that moves a list of folders into one destination project and returns the moved folders in the order they were given. It must also state clearly what happens if one move fails partway through.

The interface offers one way to relocate folders: movePlanningFolder takes a session key, one planningFolderId and a destinationProjectId, and returns the moved PlanningFolderSoapDO. There is already a precedent for acting on several folders at once, since reorderPlanningFolders takes a String[] of ids. Moving has no such form. A client that wants to move a sprint's worth of folders into another project has to loop over movePlanningFolder, build its own result array and work out for itself what to do when a later move throws.

The interface has exactly one implementor, PlanningAppSoap, which extends WebService and implements every method declared here. Adding a plain abstract method would force that class to change in the same step and would break any other implementor outside this module. So I make the batch operation a default method built on movePlanningFolder. The existing implementation keeps compiling unchanged and gets the behaviour for free, and it can later override the method with a server-side or transactional version if one becomes available. This needs default methods in interfaces, so the build should be checked for Java 8 or later, which the project probably already targets. I do not add a new server endpoint or change any existing signature. Nothing on the wire changes, and callers of movePlanningFolder see no difference.

The method returns PlanningFolderSoapDO[] rather than a list type. That mirrors how the single move returns the DO, and it keeps index i of the result matched to index i of the input. A caller passing planningFolderIds {"plan1001", "plan1002"} and a destination project today makes two calls and gets two separate objects. With the new method it makes one call and gets an array of length 2: the moved plan1001 at index 0 and the moved plan1002 at index 1. An empty array returns an empty array without contacting the server at all.

The main edge case is partial failure. The loop calls movePlanningFolder once per id in order. If the second call throws RemoteException, the first folder has already moved, and the exception propagates with no rollback. I document that in the Javadoc instead of hiding it. I also add a sentence to the interface comment saying that some methods are conveniences composed from the single-folder operations and are not atomic, because the class comment currently implies every method is a direct SOAP call. A null array is not supported and fails with a NullPointerException when the method reads its length. I say so explicitly in the parameter description.

A test should use a stub implementation that records the ids passed to movePlanningFolder. It should check three things: the ids are moved in input order, each result lands at the matching index, and an empty input produces an empty result with no calls. A fourth case should make the stub throw on the second id. The exception must surface and the first id must already be recorded as moved.

@@ -8,6 +8,10 @@
 /**
  * SOAP interface for planning folders. Every method takes the session key of a logged-in user as
  * its first argument, and ids are passed as guid strings.
+ * <p>
+ * Methods that act on several folders at once are conveniences built on the
+ * single-folder operations; unless an implementation overrides them they are
+ * not atomic.
  */
 public interface IPlanningAppSoap {
     /**
@@ -124,6 +128,32 @@
             throws RemoteException;
 
     /**
+     * Moves several planning folders into the same destination project. The
+     * folders are moved one after another in the given order by calling
+     * {@link #movePlanningFolder(String, String, String)}. If a move fails the
+     * exception is propagated and folders moved before it stay moved.
+     * 
+     * @param sessionKey
+     * @param planningFolderIds
+     *            ids of the planning folders to move; must not be null
+     * @param destinationProjectId
+     * @return the moved PlanningFolderSoapDOs, at the same positions as their
+     *         ids in planningFolderIds
+     * @throws RemoteException
+     */
+    public default PlanningFolderSoapDO[] movePlanningFolders(
+            String sessionKey, String[] planningFolderIds,
+            String destinationProjectId) throws RemoteException {
+        PlanningFolderSoapDO[] movedFolders =
+                new PlanningFolderSoapDO[planningFolderIds.length];
+        for (int i = 0; i < planningFolderIds.length; i++) {
+            movedFolders[i] = movePlanningFolder(sessionKey,
+                    planningFolderIds[i], destinationProjectId);
+        }
+        return movedFolders;
+    }
+
+    /**
      * Reorders the given planning folders.
      * 
      * @param sessionKey
